On the application records screen, a row can only be opened. There is no way to pass an application on to someone else or keep a copy of it, short of retyping what the row shows. Holding a row should offer its text (job title, area, company and time, as far as they are filled in) to the user's other apps, with the job title as the subject where there is one. Today a held row is treated like a tap, so this gesture changes meaning. A normal tap must still open the post detail, and the footer must offer nothing.

The screen gives a row exactly one use. In onCreate the list gets its adapter and a single listener, setOnItemClickListener(this), and onItemClick builds an intent for PostDetail from the row's posId. Nothing listens for a long press. A user who wants to send an application to a friend, or paste it into personal notes, has to read the row and type it out again, although the screen already holds every one of those words as strings.

The need fits this class because the data is already in the right shape. buildDisplayList turns each record into a map, and the comment there states that null text fields become empty strings. So a row in items is a small bundle of display text that can be joined and handed on. Nothing has to be fetched again, and the raw records need not be consulted, which matters because their positions need not match those of the list on screen.

For the gesture I choose the long press. The tap is taken, and its meaning has to stay. A visible share button on each row would need a change to the row layout and probably to the adapter, which is far more than this feature asks for. The activity already acts as its own item click listener, so implementing AdapterView.OnItemLongClickListener beside it follows the pattern the class declaration sets.

There is one behaviour change to be honest about. With no long-click listener set, ListView treats a held row as an ordinary press, so releasing it opens the post detail. Afterwards, holding a row that has text opens the share choice instead. That is the point of the feature, but somebody who habitually presses slowly will notice it. Returning true from onItemLongClick is what keeps the same press from also opening PostDetail on release.

The footer needs care. The list adds footerView before the adapter is set, and the present check in onItemClick explains that the footer row sits at position items.size(). With two rows loaded, position 2 is the footer, and the condition position >= items.size() is true, so the tap is ignored. A long press reports positions in the same way, so without the same check it would ask items for an element that does not exist and throw an IndexOutOfBoundsException.

Rather than write that comparison twice, I move it into rowAt, which returns the map for a position or null when the position is the footer or beyond. Both listeners then ask the same question and cannot drift apart. For the tap the outcome is unchanged: position 0 or 1 of two rows still yields its map, and position 2 still leads to an early return. The posId is then read from the map already in hand instead of being looked up in items a second time.

For the text itself I walk the keys array instead of naming the four entries again. Those are the entries the row displays, so the shared text comes out in the order of title, area, company and time, and it follows along if someone later changes what the row shows. The posId stays out of it, because it is an internal number that tells the recipient nothing. It remains in the map for opening the detail screen only.

Empty fields are the main edge case, since an absent value is stored as an empty string on purpose. Joining blindly would leave blank lines in the middle of a message. buildShareText therefore trims each value, skips it when nothing is left, and puts a line break only between values that are really there. The trimming applies to the outgoing text alone; the map and the row on screen keep what they have.

Take a row with posName "Accountant", cityId "Hangzhou", an empty cusName and updatetime "2013-05-02". Under the present lines, holding it does nothing of its own, and letting go opens the detail screen for its posId. Under the new lines the text becomes three lines, "Accountant", "Hangzhou" and "2013-05-02", with no gap where the company would be, and the subject is "Accountant". Tapping the same row still sends its posId to PostDetail as before.

Now take a row where only cityId is filled, again with "Hangzhou". The text is that one word, and no subject is set, because an empty subject is worse than none: a mail app can then show its own placeholder. If all four values are blank there is nothing worth offering, so shareRow returns false without starting anything. The long press then counts as unhandled, and the list goes on treating it as it treats a held row today.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, which mail, messaging and note apps commonly accept, so the class needs no knowledge of any of them. I wrap it in Intent.createChooser for two reasons. The user picks the target each time, which suits something sent to different people, and the chooser deals with the case where no installed app accepts text, whereas starting the bare intent would throw. I pass null as the title so the platform supplies its own wording and no new string resource is required.

A clipboard copy would be the nearest alternative. It is simpler to describe, but it gives no visible sign that anything has happened unless a message is added, and it leaves the user to switch apps and paste. The send intent covers more with less, and many devices offer copying among the targets anyway. Attaching a link to the post would be a welcome extra, yet nothing in these lines says what such a link looks like, so I leave it out.

Code elsewhere is not disturbed. The handler still calls buildDisplayList, the next-page and reset listeners still call loadRecords, and the fragment still starts the activity with a plain intent; none of these signatures move. In buildDisplayList only the comment changes: the promise that null never reaches the map now has a second reader, and whoever touches that method should know it. buildShareText and shareRow call toString on map values directly on the strength of that promise.

A test should pin down the text first, as that is where the rules are: all four values in order, a gap in the middle, a blank first value, and a row of only blanks giving an empty string. Next come the positions: with two rows, a long press at 2 returns false and starts nothing, while one at 0 returns true and starts a chooser that carries the expected text and subject. Last, a tap at 0 must still launch PostDetail with that row's posId, and a tap at 2 must still do nothing.

@@ -4,7 +4,8 @@
  * reset and back listeners, and starts the first load. loadRecords clears the raw records, shows a
  * loading dialog only while firstLoad is set, and starts a background load thread that receives
  * this activity, as do the handler and the button listeners. buildDisplayList turns each raw
- * record into a map of strings and appends it to items, the list behind the adapter.
+ * record into a map of strings and appends it to items, the list behind the adapter. Holding a row
+ * offers the text it shows to other apps through the platform's share chooser.
  */
 package pjob.net.myresume;
 
@@ -32,7 +33,8 @@
 import pjob.net.newversion.PostDetail;
 import pjob.net.search.SearchPrefs;
 
-public class Application_record extends Activity implements AdapterView.OnItemClickListener{
+public class Application_record extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	Context context;
 	TextView titleView;
 	MessageDialog loadingDialog;
@@ -56,9 +58,9 @@
 
 	final void buildDisplayList() {
 		// Rows are appended, never replaced: items keeps earlier pages, so running this twice over
-		// the same records shows each row twice. Null text fields become empty strings so the
-		// adapter never sees null, and posId is stored as its decimal string, e.g. 1234 becomes
-		// "1234".
+		// the same records shows each row twice. Null text fields become empty strings so that
+		// neither the adapter nor the text offered for sharing ever meets null, and posId is
+		// stored as its decimal string, e.g. 1234 becomes "1234".
 		for (int i = 0; i < records.size(); i++) {
 			HashMap hashmap = new HashMap();//列表的显示内容
 			hashmap.put("posName",((App_record)records.get(i)).getPosName()==null ? "": ((App_record)records.get(i)).getPosName());
@@ -124,6 +126,8 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A tap opens the post, a long press shares the row.
+		listView.setOnItemLongClickListener(this);
 		records = new ArrayList();
 		loadRecords();
 	}
@@ -132,8 +136,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		System.out.println("listViw的点击事件"+position);
-		// The footer row sits at position items.size(), so a tap on it, or past it, is ignored.
-		if (position >= items.size()) {
+		// A tap on the footer has no record behind it and is ignored.
+		HashMap row = rowAt(position);
+		if (row == null) {
 			return;
 		}
 		final Intent intent = new Intent();
@@ -141,7 +146,7 @@
         //以下存储posId和web_key的值，传给PostDetail类
         Bundle bundle = new Bundle();
         //取出该项的posId
-        String posId=((HashMap)items.get(position)).get("posId").toString();
+        String posId=row.get("posId").toString();
         bundle.putString("posId",posId);
         SharedPreferences prefs_webkey = context.getSharedPreferences("search", Context.MODE_PRIVATE);
         // When no key is saved, the fallback is the literal string "null", and that string is sent
@@ -155,4 +160,72 @@
         intent.putExtras(bundle);
         startActivity(intent);
 	}
+
+	/**
+	 * Returns the display map of the row at the given list position, or null when there is no
+	 * record there. The footer row sits at position items.size(), so it gives null.
+	 */
+	final HashMap rowAt(int position) {
+		if (position >= items.size()) {
+			return null;
+		}
+		return (HashMap) items.get(position);
+	}
+
+	/**
+	 * Joins the values a row shows, one per line, in the order of keys: title, area, company and
+	 * time. Blank values are left out, so the text has no empty lines; it is empty when the row
+	 * has nothing to show. posId is not part of it.
+	 */
+	final String buildShareText(HashMap row) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			String value = row.get(keys[i]).toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the text of a row to the other apps on the device. Returns false, and starts
+	 * nothing, when the row has no text.
+	 */
+	final boolean shareRow(HashMap row) {
+		String text = buildShareText(row);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Without a job title the subject is left unset rather than sent empty.
+		String posName = row.get("posName").toString().trim();
+		if (posName.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, posName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// With a null title the chooser shows the platform's own wording. It also copes with a
+		// device that has no app to take the text.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Shares the held row. The result tells the list whether the press was used up: true keeps
+	 * it from also opening the post detail screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		HashMap row = rowAt(position);
+		if (row == null) {
+			return false;
+		}
+		return shareRow(row);
+	}
 }
